Validated downloads are only available as a stream whose content has been collected in memory. For a large artifact that costs at least its full size in heap, and content too big for one byte array cannot be validated at all. Callers who only want the bytes in a file need a way to send a URL's content straight to an output stream of their own, with the same size and digest checks and cancellation, and to learn how many bytes were written. Their output stays open, and a failed check must still raise an error. Existing callers of the validated stream must see no difference.

When the expected info carries a size or a digest, getValidatedStream reads the whole download into a ByteArrayOutputStream, checks it, and returns a ByteArrayInputStream over toByteArray(). That is right for what it promises: nobody gets a byte before the content is known to be good. The price is memory. The buffer grows by reallocation as content arrives, and toByteArray() then makes another full copy, so the peak is well above the size of the download.

There is also a hard ceiling. A ByteArrayOutputStream is backed by one array and counts in an int, so content of 3,000,000,000 bytes ends in an OutOfMemoryError however much heap there is. A caller that wants the artifact in a file has no need for any of this: it would take the stream and copy it out again. The digests are already updated chunk by chunk, and the size check needs only a count, so nothing in the checking itself requires the content to be held.

So I want the read-and-check loop to write to any OutputStream. I move it into a private copyAndValidate, which takes the open input stream, the expected info and the target, and returns the byte count. getValidatedStream calls it with its in-memory buffer, and a new public copyValidatedContent calls it with the caller's output. Both then share one set of checks, one cancellation rule and one set of messages, which is better than a second loop that could drift from the first.

An alternative is to return a stream that checks itself when it reaches the end. It would save the memory without a new method, but it would change what getValidatedStream guarantees: callers would process bytes before the verdict, and one that stops reading early would never get a verdict. Spooling to a temporary file inside getValidatedStream would keep the guarantee, but it brings file cleanup and disk failures to callers who are happy with small content in memory. An explicit second method leaves that choice to the caller.

The cost of copying directly is that the output already holds the bytes when a check fails. For an expected size of 10 and an actual 12 bytes, getValidatedStream today buffers 12, throws a CoreException naming 10 and 12, and hands out nothing; that stays so. copyValidatedContent throws the same exception, but the 12 bytes have reached the target by then. The Javadoc has to say plainly that after any exception the caller must discard what was written. The method does not close the output either, since the caller opened it and may have more to do with it; the input is still closed in the finally block, also when a write fails.

The count has to become a long kept by the loop, because content.size() is no longer available and would be an int anyway. For the 3,000,000,000 byte example, copyValidatedContent compares 3000000000 with the expected size and returns that number. The size message now formats the count with Long.toString instead of Integer.toString, which gives the same text for every value the buffer could have held.

The case with nothing to check needs care. getValidatedStream must go on returning the opened stream as it is, without reading it, so it keeps a test of its own for a missing info, or an undefined size together with no algorithms. The agent's Input class passes ContentInfo.EMPTY_CONTENT_INFO, which probably takes exactly this path. The copying method has no reason to refuse such an info: it copies everything, skips the size comparison, loops over no digests and returns the count. The URL is still opened before the digests are looked up, so for a URL without content the FileNotFoundException still comes ahead of any complaint about an unknown algorithm.

I give copyValidatedContent the same session, url and expected arguments as its sibling, with the output before the monitor, so a caller can switch from one to the other easily. The session plays no part in the copying here, just as getValidatedStream does not use it to open the URL, but taking it keeps the two signatures aligned. A null monitor is replaced by a NullProgressMonitor in the same way, which matters because the loop asks it about cancellation after each chunk.

A test should copy a small file with a correct size and digest into a ByteArrayOutputStream and compare both the bytes and the returned count. It should expect a CoreException for a wrong size and for a wrong digest, a full copy when there is nothing to check, and an output stream that has not been closed. A monitor that is already cancelled should lead to a CoreException with nothing written, provided opening the URL gets that far. The tests that exist for getValidatedStream should pass untouched.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,7 +38,8 @@
 	/**
 	 * A stream on the URL's content after it was checked against the expected content info: its
 	 * size, when known, and each digest the info has. Without anything to check the content is
-	 * streamed as it arrives; otherwise it is read whole first.
+	 * streamed as it arrives; otherwise it is read whole into memory first. Content too large for
+	 * that goes through {@link #copyValidatedContent}.
 	 * 
 	 * @throws CoreException when the content differs from the expected info
 	 */
@@ -46,10 +48,37 @@
 		if (monitor == null)
 			monitor = new NullProgressMonitor();
 		InputStream in = getStreamForURL(url, monitor);
+		if (expected == null || (expected.getSizeInfo().getDownloadSize() == SizeInfo.UNDEFINED
+				&& expected.getAvailableMessageDigestAlgorithms().length == 0))
+			return in;
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		copyAndValidate(in, url, expected, content, monitor);
+		return new ByteArrayInputStream(content.toByteArray());
+	}
+
+	/**
+	 * Copies the URL's content to the output and checks it on the way against the expected content
+	 * info, as {@link #getValidatedStream} does, but without holding it in memory. The output is
+	 * written before the checks are complete: after an exception the caller must discard what was
+	 * written. The caller closes the output.
+	 * 
+	 * @return the number of bytes written
+	 * @throws CoreException when the content differs from the expected info
+	 */
+	public static long copyValidatedContent(IDownloadSession session, URL url, IContentInfo expected, OutputStream out, IProgressMonitor monitor)
+			throws IOException, CoreException {
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+		return copyAndValidate(getStreamForURL(url, monitor), url, expected, out, monitor);
+	}
+
+	/**
+	 * Copies the stream to the output, closes the stream and checks what was copied.
+	 */
+	private static long copyAndValidate(InputStream in, URL url, IContentInfo expected, OutputStream out, IProgressMonitor monitor)
+			throws IOException, CoreException {
 		long expectedSize = expected == null ? SizeInfo.UNDEFINED : expected.getSizeInfo().getDownloadSize();
 		String[] algorithms = expected == null ? new String[0] : expected.getAvailableMessageDigestAlgorithms();
-		if (expectedSize == SizeInfo.UNDEFINED && algorithms.length == 0)
-			return in;
 		MessageDigest[] digests = new MessageDigest[algorithms.length];
 		try {
 			for (int i = 0; i < algorithms.length; i++)
@@ -58,29 +87,30 @@
 			in.close();
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 0, e.getMessage(), e));
 		}
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		long size = 0;
 		try {
 			byte[] buf = new byte[8192];
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				if (monitor.isCanceled())
 					throw new CoreException(Status.CANCEL_STATUS);
-				content.write(buf, 0, n);
+				out.write(buf, 0, n);
+				size += n;
 				for (int i = 0; i < digests.length; i++)
 					digests[i].update(buf, 0, n);
 			}
 		} finally {
 			in.close();
 		}
-		if (expectedSize != SizeInfo.UNDEFINED && expectedSize != content.size())
+		if (expectedSize != SizeInfo.UNDEFINED && expectedSize != size)
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 0, NLS.bind(Messages.DownloadUtil_size_differs, new Object[] { url,
-					Long.toString(expectedSize), Integer.toString(content.size()) }), null));
+					Long.toString(expectedSize), Long.toString(size) }), null));
 		for (int i = 0; i < digests.length; i++) {
 			byte[] actual = digests[i].digest();
 			if (!MessageDigest.isEqual(actual, expected.getMessageDigest(algorithms[i])))
 				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 0, NLS.bind(Messages.DownloadUtil_digest_differs, new Object[] { url,
 						algorithms[i], expected.getMessageDigestAsString(algorithms[i]), DigestUtil.bytesToHexString(actual) }), null));
 		}
-		return new ByteArrayInputStream(content.toByteArray());
+		return size;
 	}
 }
